A card counts an intent as handled as soon as it resolves to any activity, even one this app is not allowed to start. The card is then shown, or reports its setting as enabled, although opening that activity would fail with a SecurityException. An intent should count as handled only if the app may start the activity it resolves to. Otherwise it should be treated exactly like an intent that resolves to nothing: a visibility intent hides the card, and a state intent gives "download" or "settingIsDisabled" as it does today. Activities the app can start must keep their current results.

Whether an intent counts as handled in this controller rests on one boolean. isIntentHandled calls intent.resolveActivityInfo with the package manager and flags of 0, and reports the intent as handled whenever the result is not null. getArticleState uses that answer twice, first for the visibility intent and then for the state intent. So whatever "not null" means there is also what the card tells the user.

The trouble is that "not null" only means that a matching activity exists. resolveActivityInfo looks an explicit component up directly, and that lookup also returns activities whose exported attribute is false. It equally returns exported activities that are guarded by a permission the caller does not hold. In both cases startActivity from this app throws a SecurityException. The cards probably exist to lead the user to the setting behind the intent, so an enabled state for an activity that cannot be opened is misleading.

The information needed is already in hand. The call returns an ActivityInfo, which carries exported, permission and the applicationInfo of the owning app. The present code stores it in a variable called resolveInfo and only compares it with null. I can keep the same resolution and add a second question about its result, namely whether this app may start that activity. I also rename the variable to activityInfo, because that is the type it holds.

The rule I want mirrors the platform's own check for an ordinary app. If the activity belongs to the same uid as this app, it can be started whether or not it is exported, and its permission does not matter. Otherwise it has to be exported. If it is exported and names no permission, it can be started, and if it names one, this app must have been granted it. The order matters: testing exported first would wrongly reject the app's own internal activities, which cards may well point to. I compare uids rather than package names, because packages that share a uid may start each other's internal activities too.

Take a state intent with an explicit component in another app, where the activity has exported set to false, its owner runs as uid 10150 and this app runs as uid 10123. Today the lookup returns a non-null ActivityInfo, isHandled is true and the state is "settingIsEnabled". With the new rule the uids differ and exported is false, so isHandled is false. The state becomes "download" if supportPlayStoreUpdate is true and "settingIsDisabled" if it is false. If the same intent sits in the visibility parameters, the card is shown today and will be hidden.

Now take an exported activity of that other app which requires com.example.permission.CONFIGURE. Today it counts as handled regardless of that permission. Under the new rule checkPermission is asked about this app's package name, and the intent counts as handled only if the answer is PERMISSION_GRANTED. An exported activity without a permission gives true before and after, and an intent that resolves to nothing gives false before and after.

I considered passing a different flag to resolveActivityInfo, since the code already has a flags argument set to 0. Match flags choose which components are considered, though, and none of them filters on whether the caller may start the result. Attempting the launch and catching the exception is no option either, because it would open an activity merely to compute a card's state. I also considered a separate state string for activities that exist but cannot be started. Whoever consumes ArticleState probably knows only the existing strings, so I map this case onto the existing unhandled results instead.

The permission query goes to the package manager just as the resolution does, so the new check belongs inside the same withContext(backgroundContext) block. The helper itself can then be an ordinary private function. The constructor keeps its two parameters, so SwitchingProvider, which builds the controller from a context and a callback, still compiles. Several comments describe a handled intent purely in terms of resolving, and they have to change along with the rule. One assumption still has to be checked: the app probably runs under an ordinary uid, because a process with the system uid may start non-exported activities and would need an exemption here.

Tests should pin down each branch of the rule: same uid and not exported, other uid and not exported, exported without a permission, exported with a granted permission, and exported with a denied one. The first, third and fourth count as handled, the others do not. The not-exported case should also run through getArticleState, once as the visibility intent and once as the state intent with both values of supportPlayStoreUpdate. Any existing test that returns a bare ActivityInfo will need exported and applicationInfo filled in, because the new check reads both.

@@ -1,13 +1,16 @@
 /*
  * Sets a card's visibility and state from two intents read from the request. The intent in the
  * visibility parameters controls visibility, and the intent in the state parameters picks one of
- * three state strings. Each intent is checked through isIntentHandled, which switches to the
- * background context for every call, so up to two resolutions run one after the other.
+ * three state strings. An intent counts as handled only when it resolves to an activity that this
+ * app may start. Each intent is checked through isIntentHandled, which switches to the background
+ * context for every call, so up to two resolutions run one after the other.
  */
 package com.google.android.apps.tips.data.settings.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.google.android.apps.tips.data.settings.SettingController
 import com.google.android.apps.tips.data.settings.getBoolean
 import com.google.android.apps.tips.data.settings.getIntent
@@ -20,7 +23,9 @@
 /**
  * Controller for the IntentHandledSetting content card.
  *
- * This controller checks if a given intent can be resolved by the system.
+ * This controller checks if a given intent can be resolved by the system to an activity that this
+ * app is allowed to start. An activity that exists but is off limits to this app is treated the
+ * same way as a missing one.
  * One intent decides the visibility, another one decides the state.
  */
 class IntentHandledSettingController(
@@ -34,13 +39,15 @@
         val fromNota = request.stateParams.getBoolean("supportPlayStoreUpdate")
 
         // A missing visibility intent counts as visible. Only a visibility intent that is present
-        // but resolves to no activity hides the card, and it then gets an empty state.
+        // but resolves to no activity this app may start hides the card, and it then gets an empty
+        // state.
         val state = if (intentFromPayload == null ||
             isIntentHandled(intentFromPayload)
         ) {
-            // With a state intent that does not resolve, the state is "download" when
-            // supportPlayStoreUpdate is true and "settingIsDisabled" when it is false. With no
-            // state intent, the state stays empty while the card is still visible.
+            // A state intent that is handled gives "settingIsEnabled". With one that resolves to no
+            // activity this app may start, the state is "download" when supportPlayStoreUpdate is
+            // true and "settingIsDisabled" when it is false. With no state intent, the state stays
+            // empty while the card is still visible.
             var state = ""
             if (intentFromNotaPayload != null) {
                 if (isIntentHandled(intentFromNotaPayload)) {
@@ -63,16 +70,36 @@
     @Suppress("PrivateApiCompat")
     private suspend fun isIntentHandled(intent: Intent) =
         withContext(backgroundContext) {
-            // Flags of 0 add no extra match flags. A null result, meaning no activity can handle
-            // the intent, is the only case reported as not handled.
-            val resolveInfo = intent.resolveActivityInfo(
+            // Flags of 0 add no extra match flags. A null result means no activity matches the
+            // intent. A match alone is not enough, because the lookup also returns activities that
+            // this app is not allowed to start.
+            val activityInfo = intent.resolveActivityInfo(
                 context.packageManager,
                 0,
             )
-            val isHandled = resolveInfo != null
+            val isHandled = activityInfo != null && canStartActivity(activityInfo)
             logger.d().C("isIntentHandled(%s): %s", intent, isHandled)
             isHandled
         }
+
+    /**
+     * Returns whether this app may start the given activity.
+     *
+     * Queries the package manager, so call it on the background context.
+     */
+    private fun canStartActivity(activityInfo: ActivityInfo): Boolean {
+        // Activities under this app's own uid can be started even if they are not exported.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // An exported activity without a permission is open to every app.
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         private val logger: k_2 = k_2.k(
